Reading a save's characters gives different data depending on which method you call. `select` fills `_id` but leaves `priority` unset. `getDataByPrimaryKey` fills `priority` but leaves `_id` unset. So a character loaded one way cannot be trusted to match the same character loaded the other way.

Both readers should return every stored column, including `_id` and `priority`, from a single shared definition of how a row maps onto `TrnCharactorData`. Today that column list is copied out twice, and the copies have already drifted apart once.

Results, ordering, null handling and cursor closing stay exactly as they are now.

The class has two places that turn a `TrnCharactor` row into a `TrnCharactorData`. The first is the loop inside `select`, which reads every character of a save ordered by priority. The second is the private helper `createMstCharactorDataList`, which `getDataByPrimaryKey` uses to read one character of one save. Each holds its own column-by-column copy of roughly three dozen assignments, and the two copies are not the same. The loop in `select` reads `_id` and never reads `priority`. The helper reads `priority` at the end and never reads `_id`. The comments on both say so openly: one calls itself "the reverse of select", and the javadoc of `select` spells out the mismatch. So the gap is known and documented, but it is still unfixed.

The consequence is that the data a caller gets depends on the entry point. The settings and model code load a save's characters through `select` and then act on the list. `GameEvent`, `RoleStatus`, `NewGame` and `Fellow` fetch single characters through `getDataByPrimaryKey`. The tests use both paths too. Any of these that look at the field the other path fills only get it by luck of which method they chose. A `TrnCharactorData` from `select` carries a real `_id` and whatever default `priority` the data class starts with, which is probably zero. One from `getDataByPrimaryKey` carries a real `priority` and a default `_id`.

The root cause is simply the duplication. The same list of `getColumnIndex` lookups is written twice, so every column change has to be made in two places. The comment about the misspelled `frinendship` column shows how fragile that is: it warns that the spelling must agree "here, in the helper, and in update and insert". Adding the two missing lines would close today's gap but keep the two copies, and the next new column would very likely land in only one of them.

I want one private method that maps the row at the cursor's current position into a fresh `TrnCharactorData` and returns it. It neither moves nor closes the cursor. It reads `_id`, every data column, and `priority`. Both loops then shrink to a single `add(readRow(cursor))`. Everything around them stays where it is: the `moveToNext` loop, the `finally` that closes the cursor, and each method's own debug log. The helper's contract, that it consumes the caller's cursor, closes it and returns a list that is never null, is untouched, and so is `getDataByPrimaryKey`'s null-on-empty return.

The code itself suggests another route: let `select` pass its cursor to `createMstCharactorDataList` and return that list. I am not taking it. The helper logs "TrnCharactorData リストサイズ = ", while `select` logs "trnCharactorDataList Size = " after closing its cursor. Routing one through the other would either change the message `select` emits or log the count twice. Those log lines are the kind of text someone may grep for, and this task has no reason to touch them. Extracting the per-row mapping and leaving each method's loop in place keeps both messages exactly as they are.

I also considered giving the helper a flag to include or skip `_id`. That would preserve the difference, and the difference is the very defect in question. Neither reader has a reason to drop a column the table holds.

The new method keeps the explanatory comments that currently live in the `select` loop, since they describe the mapping rather than the loop:
- every named column must exist in the table;
- sex and formation come back as integers, formation being the `toCode` value written by the writers;
- the three skill columns hold skill id text;
- the `frinendship` spelling must match the writers.

That last comment no longer lists "the helper" as a separate place, because there is now only one reader. The method sits after the helper and before `merge`. The existing comment in `update` about "the readers above" therefore stays accurate.

Comments that the change makes false need fixing. The javadoc on `select` currently says its loop copies `_id` but not `priority` and contrasts that with the helper; it now says each row is mapped by the shared method and both fields are filled. The helper's "priority is copied here and _id is not" comment goes away with the duplicated block. I am also extending the javadoc of `getDataByPrimaryKey`, so a caller knows the returned object now has every column filled. The class header still correctly says that `getDataByPrimaryKey` goes through `createMstCharactorDataList`, so it stays.

Here is a concrete case. Suppose save 2 holds a row for `charactor_frol` with `_id` 5 and `priority` 1. Today `select(2, ctx).get(0)` gives `charactor_id` "charactor_frol", `_id` 5, and a `priority` that was never assigned. After the change it gives the same `charactor_id` and `_id` plus `priority` 1. The list order is unchanged, because it still comes from the SQL `order by priority`.

For the other path, take the row for `charactor_tau` in save 0 with `_id` 12 and `formation` stored as 2. Today `getDataByPrimaryKey(0, CharactorId.charactor_tau, ctx)` gives `formation` 2 and an unassigned `_id`. Afterwards it gives `formation` 2 and `_id` 12. The existing test that checks `formation` equals 2 is unaffected.

There are a few edge cases. An unknown save id or character still produces an empty loop: an empty list from `select` and null from `getDataByPrimaryKey`, exactly as now. A missing column would make `getColumnIndex` return -1 and the getter throw. That cannot newly happen, though. Both paths already query `select *` on the same table, and between them they already read `_id` and `priority` successfully, so each path now reads only columns the other already reads. Should a lookup throw partway through a row, the `finally` blocks in both loops still close the cursor, because the call to the new method sits inside the same `try`. The order of the individual `cursor.get…` calls within a row has no observable effect.

Callers only gain fields; none loses one. Every value that was filled before is filled with the same value from the same column. Nothing in the write side changes. `merge`, `update`, `insert` and `delete` are outside this task. They also have their own duplication, but they differ on purpose in `charactor_id` and the `ability_fix` source, so they are a separate piece of work.

A test should pin down the agreement directly. For a stored save, take each element of `select(save, ctx)` and fetch the same character with `getDataByPrimaryKey`. Every field, `_id` and `priority` included, should be equal between the two. The test should also check that `priority` from `select` matches what was written through `insert` or `merge`, and that the list order still follows ascending priority. A second check should confirm that `getDataByPrimaryKey` still returns null for a character the save does not contain.

@@ -22,7 +22,8 @@
 public class TrnCharactor {
 	/**
 	 * Returns the first row matching the character and save, or null when there is none. If
-	 * several rows share the pair, the first in SQLite's return order wins.
+	 * several rows share the pair, the first in SQLite's return order wins. The returned data has
+	 * every column filled, _id and priority included, exactly as select fills it.
 	 */
 	public static TrnCharactorData getDataByPrimaryKey(int saveid, CharactorId charactorId, Context context) {
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Reads every character of a save into a new list; an unknown save id gives an empty list, not
-	 * null. This loop copies _id but not priority, whereas the helper used by getDataByPrimaryKey
-	 * copies priority but not _id.
+	 * null. Each row is mapped by readRow, the same mapping that getDataByPrimaryKey uses, so _id
+	 * and priority are both filled.
 	 */
 	public static List<TrnCharactorData> select(int saveid, Context context) {
 
@@ -58,52 +59,8 @@
 
 		try{
 			while(cursor.moveToNext()){
-				TrnCharactorData data = new TrnCharactorData();
-				// Each column is read by name, so every named column must exist in the
-				// TrnCharactor table.
-				data._id             = cursor.getInt(cursor.getColumnIndex("_id"));
-				data.charactor_id    = cursor.getString(cursor.getColumnIndex("charactor_id"));
-				data.name            = cursor.getString(cursor.getColumnIndex("name"));
-				data.age             = cursor.getInt(cursor.getColumnIndex("age"));
-				// Sex and formation come back as integers; formation is written as
-				// formation().toCode(), so this holds that code rather than the enum.
-				data.sex             = cursor.getInt(cursor.getColumnIndex("sex"));
-				data.formation       = cursor.getInt(cursor.getColumnIndex("formation"));
-				data.type            = cursor.getString(cursor.getColumnIndex("type"));
-				// The three skills are stored as skill id text, one per front, middle and back
-				// position.
-				data.skill_f         = cursor.getString(cursor.getColumnIndex("skill_f"));
-				data.skill_m         = cursor.getString(cursor.getColumnIndex("skill_m"));
-				data.skill_b         = cursor.getString(cursor.getColumnIndex("skill_b"));
-				data.hp              = cursor.getInt(cursor.getColumnIndex("hp"));
-				data.str             = cursor.getInt(cursor.getColumnIndex("str"));
-				data.vit             = cursor.getInt(cursor.getColumnIndex("vit"));
-				data.agi             = cursor.getInt(cursor.getColumnIndex("agi"));
-				data.luk             = cursor.getInt(cursor.getColumnIndex("luk"));
-				data.sense           = cursor.getInt(cursor.getColumnIndex("sense"));
-				data.magic_sun       = cursor.getInt(cursor.getColumnIndex("magic_sun"));
-				data.magic_moon      = cursor.getInt(cursor.getColumnIndex("magic_moon"));
-				data.magic_star      = cursor.getInt(cursor.getColumnIndex("magic_star"));
-				data.magic_nature    = cursor.getInt(cursor.getColumnIndex("magic_nature"));
-				data.magic_life      = cursor.getInt(cursor.getColumnIndex("magic_life"));
-				data.magic_soul      = cursor.getInt(cursor.getColumnIndex("magic_soul"));
-				data.ability_fix     = cursor.getString(cursor.getColumnIndex("ability_fix"));
-				data.ability_learn   = cursor.getString(cursor.getColumnIndex("ability_learn"));
-				data.ability_item    = cursor.getString(cursor.getColumnIndex("ability_item"));
-				data.battle_cnt_f    = cursor.getInt(cursor.getColumnIndex("battle_cnt_f"));
-				data.battle_cnt_m    = cursor.getInt(cursor.getColumnIndex("battle_cnt_m"));
-				data.battle_cnt_b    = cursor.getInt(cursor.getColumnIndex("battle_cnt_b"));
-				data.equip           = cursor.getString(cursor.getColumnIndex("equip"));
-				data.guarantee       = cursor.getInt(cursor.getColumnIndex("guarantee"));
-				// The column name frinendship is spelled the same way here, in the helper, and in
-				// update and insert. Renaming it in only one place breaks the mapping.
-				data.frinendship     = cursor.getInt(cursor.getColumnIndex("frinendship"));
-				data.img_name_l_nml  = cursor.getString(cursor.getColumnIndex("img_name_l_nml"));
-				data.img_name_r_nml  = cursor.getString(cursor.getColumnIndex("img_name_r_nml"));
-				data.img_name_l_btl  = cursor.getString(cursor.getColumnIndex("img_name_l_btl"));
-				data.img_name_r_btl  = cursor.getString(cursor.getColumnIndex("img_name_r_btl"));
-				data.img_name_dead  = cursor.getString(cursor.getColumnIndex("img_name_dead"));
-				trnCharactorDataList.add(data);
+				// Every column, _id and priority included, is mapped in one shared place.
+				trnCharactorDataList.add(readRow(cursor));
 			}
 		}finally{
 			// Closing in finally releases the cursor even when a column lookup throws partway
@@ -124,45 +81,8 @@
     	/* 取得データ数分ループ */
         try{
         	while(cursor.moveToNext()){
-        		TrnCharactorData data = new TrnCharactorData();
-        		data.charactor_id   = cursor.getString(cursor.getColumnIndex("charactor_id"));
-        		data.name           = cursor.getString(cursor.getColumnIndex("name"));
-        		data.age            = cursor.getInt(cursor.getColumnIndex("age"));
-        		data.sex            = cursor.getInt(cursor.getColumnIndex("sex"));
-        		data.formation      = cursor.getInt(cursor.getColumnIndex("formation"));
-        		data.type           = cursor.getString(cursor.getColumnIndex("type"));
-        		data.skill_f        = cursor.getString(cursor.getColumnIndex("skill_f"));
-        		data.skill_m        = cursor.getString(cursor.getColumnIndex("skill_m"));
-        		data.skill_b        = cursor.getString(cursor.getColumnIndex("skill_b"));
-        		data.hp             = cursor.getInt(cursor.getColumnIndex("hp"));
-        		data.str            = cursor.getInt(cursor.getColumnIndex("str"));
-        		data.vit            = cursor.getInt(cursor.getColumnIndex("vit"));
-        		data.agi            = cursor.getInt(cursor.getColumnIndex("agi"));
-        		data.luk            = cursor.getInt(cursor.getColumnIndex("luk"));
-        		data.sense          = cursor.getInt(cursor.getColumnIndex("sense"));
-        		data.magic_sun      = cursor.getInt(cursor.getColumnIndex("magic_sun"));
-        		data.magic_moon     = cursor.getInt(cursor.getColumnIndex("magic_moon"));
-        		data.magic_star     = cursor.getInt(cursor.getColumnIndex("magic_star"));
-        		data.magic_nature   = cursor.getInt(cursor.getColumnIndex("magic_nature"));
-        		data.magic_life     = cursor.getInt(cursor.getColumnIndex("magic_life"));
-        		data.magic_soul     = cursor.getInt(cursor.getColumnIndex("magic_soul"));
-        		data.ability_fix    = cursor.getString(cursor.getColumnIndex("ability_fix"));
-        		data.ability_learn  = cursor.getString(cursor.getColumnIndex("ability_learn"));
-        		data.ability_item   = cursor.getString(cursor.getColumnIndex("ability_item"));
-        		data.battle_cnt_f   = cursor.getInt(cursor.getColumnIndex("battle_cnt_f"));
-        		data.battle_cnt_m   = cursor.getInt(cursor.getColumnIndex("battle_cnt_m"));
-        		data.battle_cnt_b   = cursor.getInt(cursor.getColumnIndex("battle_cnt_b"));
-        		data.equip          = cursor.getString(cursor.getColumnIndex("equip"));
-        		data.guarantee      = cursor.getInt(cursor.getColumnIndex("guarantee"));
-        		data.frinendship    = cursor.getInt(cursor.getColumnIndex("frinendship"));
-        		data.img_name_l_nml = cursor.getString(cursor.getColumnIndex("img_name_l_nml"));
-        		data.img_name_r_nml = cursor.getString(cursor.getColumnIndex("img_name_r_nml"));
-        		data.img_name_l_btl = cursor.getString(cursor.getColumnIndex("img_name_l_btl"));
-        		data.img_name_r_btl = cursor.getString(cursor.getColumnIndex("img_name_r_btl"));
-        		data.img_name_dead = cursor.getString(cursor.getColumnIndex("img_name_dead"));
-        		// priority is copied here and _id is not, the reverse of select.
-        		data.priority        = cursor.getInt(cursor.getColumnIndex("priority"));
-        		dataList.add(data);
+        		// The same mapping as select, so _id and priority are both filled.
+        		dataList.add(readRow(cursor));
      	   }
 
        	}finally {
@@ -175,6 +95,57 @@
        	return dataList;
     }
 
+
+    /* Cursorの現在行を1件のデータに変換 */
+    private static TrnCharactorData readRow(Cursor cursor) {
+
+    	// Maps the row at the cursor's current position without moving or closing the cursor.
+    	// Each column is read by name, so every named column must exist in the TrnCharactor table.
+    	TrnCharactorData data = new TrnCharactorData();
+    	data._id            = cursor.getInt(cursor.getColumnIndex("_id"));
+    	data.charactor_id   = cursor.getString(cursor.getColumnIndex("charactor_id"));
+    	data.name           = cursor.getString(cursor.getColumnIndex("name"));
+    	data.age            = cursor.getInt(cursor.getColumnIndex("age"));
+    	// Sex and formation come back as integers; formation is written as formation().toCode(),
+    	// so this holds that code rather than the enum.
+    	data.sex            = cursor.getInt(cursor.getColumnIndex("sex"));
+    	data.formation      = cursor.getInt(cursor.getColumnIndex("formation"));
+    	data.type           = cursor.getString(cursor.getColumnIndex("type"));
+    	// The three skills are stored as skill id text, one per front, middle and back position.
+    	data.skill_f        = cursor.getString(cursor.getColumnIndex("skill_f"));
+    	data.skill_m        = cursor.getString(cursor.getColumnIndex("skill_m"));
+    	data.skill_b        = cursor.getString(cursor.getColumnIndex("skill_b"));
+    	data.hp             = cursor.getInt(cursor.getColumnIndex("hp"));
+    	data.str            = cursor.getInt(cursor.getColumnIndex("str"));
+    	data.vit            = cursor.getInt(cursor.getColumnIndex("vit"));
+    	data.agi            = cursor.getInt(cursor.getColumnIndex("agi"));
+    	data.luk            = cursor.getInt(cursor.getColumnIndex("luk"));
+    	data.sense          = cursor.getInt(cursor.getColumnIndex("sense"));
+    	data.magic_sun      = cursor.getInt(cursor.getColumnIndex("magic_sun"));
+    	data.magic_moon     = cursor.getInt(cursor.getColumnIndex("magic_moon"));
+    	data.magic_star     = cursor.getInt(cursor.getColumnIndex("magic_star"));
+    	data.magic_nature   = cursor.getInt(cursor.getColumnIndex("magic_nature"));
+    	data.magic_life     = cursor.getInt(cursor.getColumnIndex("magic_life"));
+    	data.magic_soul     = cursor.getInt(cursor.getColumnIndex("magic_soul"));
+    	data.ability_fix    = cursor.getString(cursor.getColumnIndex("ability_fix"));
+    	data.ability_learn  = cursor.getString(cursor.getColumnIndex("ability_learn"));
+    	data.ability_item   = cursor.getString(cursor.getColumnIndex("ability_item"));
+    	data.battle_cnt_f   = cursor.getInt(cursor.getColumnIndex("battle_cnt_f"));
+    	data.battle_cnt_m   = cursor.getInt(cursor.getColumnIndex("battle_cnt_m"));
+    	data.battle_cnt_b   = cursor.getInt(cursor.getColumnIndex("battle_cnt_b"));
+    	data.equip          = cursor.getString(cursor.getColumnIndex("equip"));
+    	data.guarantee      = cursor.getInt(cursor.getColumnIndex("guarantee"));
+    	// The column name frinendship is spelled the same way here and in update and insert.
+    	// Renaming it in only one place breaks the mapping.
+    	data.frinendship    = cursor.getInt(cursor.getColumnIndex("frinendship"));
+    	data.img_name_l_nml = cursor.getString(cursor.getColumnIndex("img_name_l_nml"));
+    	data.img_name_r_nml = cursor.getString(cursor.getColumnIndex("img_name_r_nml"));
+    	data.img_name_l_btl = cursor.getString(cursor.getColumnIndex("img_name_l_btl"));
+    	data.img_name_r_btl = cursor.getString(cursor.getColumnIndex("img_name_r_btl"));
+    	data.img_name_dead  = cursor.getString(cursor.getColumnIndex("img_name_dead"));
+    	data.priority       = cursor.getInt(cursor.getColumnIndex("priority"));
+    	return data;
+    }
 
     /**
      * マージ
